In the Visual Explain save dialog, a name that cannot be used is only refused after the user presses OK or Enter and the save has started. Nothing in the form says what is wrong while the name is being typed. The dialog should explain the problem in the form itself as the name changes, and neither OK nor Enter should start a save until the name is acceptable. A freshly opened dialog should not complain before anything is typed. Whether the name is already taken can still wait for the save. The dialog may grow slightly taller.

The dialog reacts to the name in one way only today. `nameEdit` and `okBtn` both get the same `AcsActionAdapter` as their action listener, and nothing listens to the text itself. The name is therefore first looked at when `acsActionPerformed` reads `nameEdit.getText()` and hands it to `PerformanceData.validateName`, which is commented as throwing an exception. Until then the form has nothing to say about it.

That order is awkward because the check that fails first is also the simplest one. `validateName` takes the name and nothing else: no environment, no schema. Everything it needs is already in the text field after each keystroke. Making the user commit to a save attempt to learn that a name is malformed, and then get the inputs handed back, is a round trip the form can avoid.

So I want the form to run that same check on every change of the text and show the answer in a row of its own. The rules stay where they are, in `PerformanceData`. I do not want to restate a length or a character set in the dialog, because a second copy of the rules would drift. The dialog asks `validateName`, and if it throws, the exception's message is the explanation. That message is presumably already fit for users, and using it also means I need no new translated text.

I considered a Swing `InputVerifier` on the name field instead. It only runs when focus leaves the field, so it would say nothing during typing, and by default it also interferes with moving to other controls. A `DocumentListener` fits better: `insertUpdate` and `removeUpdate` cover typing, pasting and deleting. `changedUpdate` concerns attributes, which a plain text field does not use for its content, so it stays empty.

The result has to govern both ways of starting a save. For OK, disabling the button is enough. Enter in the name field does not pass through the button, so it needs its own condition: a small listener runs the check and forwards the event to the adapter only when the name is usable. I prefer forwarding to `l` over calling `okBtn.doClick()`, because a click would also fire anything else registered on the button, and Enter does not do that now.

An untouched form needs some care. An empty name is probably rejected by `validateName`, and greeting the user with an error before the first keystroke would be rude. So the check takes a flag saying whether to display the reason. The constructor path passes false, which settles the state of OK silently. Every text change passes true, and so does Enter, so someone who presses Enter on the empty field sees the reason instead of an unexplained lack of reaction.

Take the empty text as the first example, assuming it is rejected. Under the present lines OK is available at once, and Enter with "" goes to the adapter and fails inside `acsActionPerformed`. Under the new ones `checkNameField(false)` leaves OK disabled with a blank row. Enter then calls `checkNameField(true)`, which puts the reason in the row and returns false, so the adapter is never called.

Take "MON1" as the second, assuming it is acceptable. Today it reaches the adapter through OK or Enter. Afterwards, once the fourth character is in, `nameProblem` returns null, the row holds a single space, OK is enabled, and either trigger reaches the same adapter with the same event. From there on the save runs exactly as it would have.

The check at save time remains. It looks redundant once the form filters names, but the save should not depend on the state of a button, so I want a comment there that says so. Uniqueness is a different matter: asking the host about it on each keystroke would be slow and noisy. The live check covers only rules about the name itself, and the task leaves the other question to the save.

There is also the moment after a failed save. The block that gives the inputs back calls `AcsGuiUtils.enableComponents(true, comps)`, which turns everything in `comps` on without regard to the text. Calling the check straight after it keeps one rule for when OK is available. In the usual case the name has already passed, so OK comes back as it does now, and the name is still selected and focused.

For the display I use a `JLabel` in the input column, under the schema row. When there is no message it holds a single space and not an empty string, because an empty label has no height and the form would shift whenever a message came or went. The default foreground stays, since a fixed red may read badly on dark or high-contrast themes. A long message may be cut off by the label, so the full text also goes into the tooltip.

The extra row needs room. The dialog is forced to 630 by 150 after `pack()`, so whatever the layout asks for is overridden, and a third row would probably be squeezed at that height. I raise it to 175 and leave the width alone. If an exception ever arrives without a message, `toString()` stands in, because a disabled OK next to an empty row would explain nothing.

Two things outside these lines deserve a look. The first is that `validateName` will now run on the event thread for every change, so it must stay a cheap local check; its signature suggests that it is. The second is the caller that opens this dialog for the viewer's performance data, registers an exit listener and then asks `wasSaveSuccessful`. It probably sees fewer OK presses that lead nowhere, which should suit it.

A test should pin down the form's state and not the wording. With a fresh dialog, OK matches what `validateName` says about the empty text and the row is blank. After a rejected name is set, OK is disabled, the row carries the exception's message, and an action event on the field does not start a save. After an accepted name is set, the row is blank again, the tooltip is gone, and OK is enabled. Setting a rejected name a second time should bring the message back.

@@ -42,7 +42,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class VeSaveDialog extends AcsJDialog {
@@ -53,6 +56,12 @@
     private JButton okBtn;
 
     private JButton cancelBtn;
+
+    /**
+     * Tells why the name in the form cannot be used. It holds a single space when there is nothing
+     * to tell, so the row keeps its height and the form does not move.
+     */
+    private JLabel problemLabel;
 
     private final VisualExplain m_ve;
     private final DBEnvironment m_env;
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Lays out two rows, name and schema, with labels in column 0 and inputs in column 1. Column 1
-     * has weight 1.0, so it takes all extra width. OK and Cancel sit centred along the bottom.
+     * Lays out two rows, name and schema, with labels in column 0 and inputs in column 1. A third
+     * row, in column 1 only, is kept for the problem with the name. Column 1 has weight 1.0, so it
+     * takes all extra width. OK and Cancel sit centred along the bottom.
      */
     private void initGUI() {
         try {
@@ -113,6 +123,13 @@
                             1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.BASELINE, GridBagConstraints.HORIZONTAL,
                             new Insets(5, 5, 5, 5), 0, 0));
                 }
+                {
+                    northPanel.add(
+                            problemLabel = new JLabel(" "),
+                            new GridBagConstraints(
+                            1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 5, 5, 5), 0, 0));
+                }
             }
             {
                 AcsJPanel southPanel = new AcsJPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
@@ -138,10 +155,38 @@
         schemaCombo.initialize(systemSchema);
         
         // One adapter serves both Enter in the name field and OK, so both start the same save
-        // path. Cancel bypasses it and simply closes.
+        // path. OK is disabled while the name is unusable, and Enter is held back here for the
+        // same reason. Cancel bypasses the adapter and simply closes.
         final AcsActionAdapter l = new AcsActionAdapter(new MyListener(), true);
-        nameEdit.addActionListener(l);
+        nameEdit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (checkNameField(true)) {
+                    l.actionPerformed(ae);
+                }
+            }
+        });
         okBtn.addActionListener(l);
+
+        nameEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                checkNameField(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                checkNameField(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                // attribute changes only, the text is the same
+            }
+        });
+        // Sets the initial state of OK without complaining about a name nobody has typed yet.
+        checkNameField(false);
+
         cancelBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) { 
@@ -150,8 +195,44 @@
         });
 
         pack();
-        // Overrides the packed size with a fixed 630 by 150.
-        AcsGuiUtils.setBothSizes(this, new Dimension(630, 150));
+        // Overrides the packed size with a fixed 630 by 175.
+        AcsGuiUtils.setBothSizes(this, new Dimension(630, 175));
+    }
+
+    /**
+     * Checks the text of the name field and enables OK only if it can be used as a name. Must run
+     * on the event thread once the dialog is showing.
+     *
+     * @param showProblem whether to display the reason when the name cannot be used
+     * @return true if the name can be used
+     */
+    private boolean checkNameField(boolean showProblem) {
+        final String problem = nameProblem();
+        final boolean usable = (problem == null);
+        okBtn.setEnabled(usable);
+        if (usable || !showProblem) {
+            problemLabel.setText(" ");
+            problemLabel.setToolTipText(null);
+        } else {
+            problemLabel.setText(problem);
+            // The label cuts off a long text, the tooltip has all of it.
+            problemLabel.setToolTipText(problem);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the reason why the text of the name field cannot be used as a name, or null if it
+     * can. Only the name itself is judged. Whether it is unique is left to the save.
+     */
+    private String nameProblem() {
+        try {
+            PerformanceData.validateName(nameEdit.getText());
+            return null;
+        }
+        catch (Exception e) {
+            return AcsStringUtil.isNullOrEmptyString(e.getMessage()) ? e.toString() : e.getMessage();
+        }
     }
 
     @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -177,6 +258,8 @@
 
                 String name = nameEdit.getText();
 
+                // The form has already checked the name while it was typed. The save does not rely
+                // on the state of the form, so it checks again.
                 PerformanceData.validateName(name); // throws exception
 
                 final Schema schema = schemaCombo.validateSelection(); //throws exception
@@ -226,6 +309,8 @@
                         @Override
                         public void run() {
                             AcsGuiUtils.enableComponents(true, comps);
+                            // OK stays enabled only if the name is usable.
+                            checkNameField(true);
                             nameEdit.selectAll();
                             nameEdit.requestFocusInWindow();
                             setCursor(Cursor.getDefaultCursor());
